A poi that is created locally gets its whole long text copied into the teaser. With a long description, the teaser is no teaser at all: the same text is stored twice, and any place that shows the short description has to cope with several paragraphs.

New pois should get a short teaser of bounded length. It should end at a sentence or word where possible, and it should be marked when it stops mid-sentence. The long text must stay complete. Texts that are already short must give the same teaser as today, and a missing text still means no teaser. Updates to existing pois are out of scope.

The teaser and the long text are meant to be two different things, but the code that builds a new poi treats them as one. In `newItem` the value of the text arg goes to `teaserText` and also to `longText`. In `createBlocking` the long text is read into `poiRealTextsLong` and handed to `teaserText` as it is. Nothing on either path looks at the length.

For short notes this does no harm, because a teaser of "abc" for a long text of "abc" is what everybody expects. The trouble starts with real descriptions. If the long text has 5000 characters, the teaser has 5000 characters too. The poi then carries the text twice, and the compact representation used for lists probably carries all of it as well, since a teaser belongs there.

The right place to solve this is where the teaser is derived. I could leave the data alone and let each view truncate what it shows, but then every consumer needs its own rule and the duplicated text remains. Both places that set the teaser for a new poi are in this class, so one private function, `teaserFrom`, can serve both and keep them in agreement.

It matters that `createBlocking` goes on deriving the teaser from the long text and not from the teaser already on the item. Somebody may call `newItem` with one text, let the user rewrite the long text, and then create the poi. A teaser based on the first text would be out of date by then. Because the derivation starts again from `item.texts`, the stored teaser always matches the long text that is stored with it.

I considered keeping a teaser that the caller has set on purpose. The present code gives no way to recognise one: `newItem` fills the teaser itself, so a teaser that differs from the long text may be deliberate or just stale. Today `createBlocking` overwrites it in either case, and I keep that rule. Only the value that is written becomes shorter.

For the limit I choose 300 characters, which is room for a few sentences. It is a judgement and not a value dictated by anything in the code, so it belongs in a named constant, `TEASER_MAX_LENGTH`. A text of up to and including 300 characters is returned untouched, with its whitespace. This keeps the result for short pois exactly as it is now, and null passes through as null, so a missing long text still clears the teaser.

A plain `take(300)` would be the smallest solution, but it usually stops in the middle of a word and gives no hint that more text follows. I prefer three steps. First I look for the last sentence end that fits, then for the last whitespace that fits, and only when neither exists do I cut at a fixed position. A teaser that ends with a complete sentence needs no mark, while the other two cases get an ellipsis.

Both searches need a lower bound. Without one, a text that starts with "Nice. " followed by one very long sentence would get the teaser "Nice.", which is worse than a cut sentence. So neither search accepts a position below `TEASER_MIN_LENGTH`, which I set to 150, half of the maximum. The sentence test is deliberately simple: a period, exclamation mark or question mark followed by whitespace. An abbreviation or an ordinal number with a period can pass for a sentence end, and then the ellipsis is missing. I accept that, because a locale-aware sentence splitter is a lot of machinery for a preview text.

Take a long text made of "word " repeated 100 times, which is 500 characters. Under the present lines the teaser is the same 500 characters. Under the new ones, trimming leaves 499 characters, and no sentence end is found. The whitespace search starts at index 299, where there is a space. The teaser is therefore the first 60 words plus the ellipsis, exactly 300 characters, while the long text keeps its full length.

As a second example, take a 500-character text whose first sentence has its period at index 199, with a space at index 200 and no other punctuation. Today the teaser again has all 500 characters. With the new rule the sentence search walks down from 300, stops at 200, and returns the first 200 characters, which end with the period. No ellipsis is added, since the sentence is complete.

The fixed cut needs some care with characters outside the basic plane. If 500 letters or emoji come without any whitespace, the cut falls after 299 characters, because one position is reserved for the ellipsis. When the last kept `Char` is a high surrogate, its partner would be lost and the teaser would end in an invalid character. In that case the cut moves back by one. Surrounding whitespace is another corner: a text that is over the limit only because of leading or trailing blanks is trimmed and then returned whole, and a text of nothing but blanks over the limit becomes an empty teaser.

The index arithmetic is safe because both searches run only after the trimmed text has proved to be longer than `TEASER_MAX_LENGTH`. Index 300 therefore always exists when the sentence search looks at it. The lower bound of 150 also means that `end - 1` can never be negative.

Callers reach this repository through `getPois()` on the `RepositoryManager`, and the signatures of `newItem` and `createBlocking` do not change for them. What they notice is a shorter teaser on new pois with long descriptions, and the server probably receives that same teaser later, when the create is pushed. A screen that shows the teaser as if it were the full description would now show less, so that use still has to be checked. Updates are a separate question: an existing poi may have a teaser that somebody wrote by hand, and replacing it there would lose content. I leave that path alone.

Tests should pin down the boundaries: null, "abc", a text of exactly 300 characters and one of 301. They should also cover the two examples above, an early sentence end below 150 that must be ignored, and an unbroken text with a surrogate pair across the cut. For every long input the teaser must have at most 300 characters and the long text must be unchanged. One more case should call `newItem`, change the long text, create the poi, and expect the teaser to follow the new text.

@@ -5,7 +5,8 @@
  * send a broadcast. Server methods decode the stored JSON and drop items that can't be synced,
  * returning a ContinueWithObjectError rather than throwing. They then swap in image upload data
  * and pass the call result to RepositoryHelper. The two load methods page through ids from loadIds
- * and fetch the content for each block of ids.
+ * and fetch the content for each block of ids. The teaser of a new poi is a short excerpt of its
+ * long text, so a long description is not stored a second time as the teaser.
  */
 package com.zendelix.sdk.api.sync
 
@@ -50,7 +51,8 @@
 
     /**
      * Every arg is optional, so a null bundle yields a poi with null title, text and location. The
-     * same text fills both the teaser and the long text, and the workflow starts as NEW.
+     * text is used in full as the long text, while the teaser gets only a short excerpt of it when
+     * the text is long. The workflow starts as NEW.
      */
     override fun newItem(args: Bundle?): Poi {
         val title = args?.getString(ARG_TITLE)
@@ -72,7 +74,7 @@
                     .ooiType(OoiType.POI)
                     .build()
             )
-            .teaserText(text)
+            .teaserText(teaserFrom(text))
             .texts(
                 Texts.builder()
                     .longText(text)
@@ -229,13 +231,15 @@
             builder.workflow(Meta.WorkflowState.NEW)
         }
 
-        // The teaser is replaced by the long text, so a poi with long text "abc" is stored with
-        // teaser "abc", and a null long text clears the teaser.
+        // The teaser is always derived from the long text and never taken from the item, because
+        // the long text may have been edited since newItem() filled both. A poi with long text
+        // "abc" is stored with teaser "abc", a longer text is shortened to an excerpt, and a null
+        // long text clears the teaser.
         val poiRealTextsLong = item.texts?.getLong()
 
         val newItem = item.newBuilder()
             .meta(builder.timestamp(item.meta?.timestamp.safeBuilder().createdAt(newTimestamp).lastModifiedAt(newTimestamp).build()).build())
-            .teaserText(poiRealTextsLong)
+            .teaserText(teaserFrom(poiRealTextsLong))
             .build()
 
         // If the engine returns null, nothing is broadcast and null is returned. Cached ids are
@@ -304,6 +308,58 @@
         )
     }
 
+    /**
+     * Derives the teaser of a new poi from its long text. A text of up to TEASER_MAX_LENGTH
+     * characters is returned unchanged, and null stays null. A longer text is trimmed and, if it
+     * is still too long, cut after a complete sentence or else after a word. The result never has
+     * more than TEASER_MAX_LENGTH characters.
+     */
+    private fun teaserFrom(longText: String?): String? {
+        if (longText == null || longText.length <= TEASER_MAX_LENGTH) {
+            return longText
+        }
+
+        val text = longText.trim()
+        if (text.length <= TEASER_MAX_LENGTH) {
+            return text
+        }
+
+        // A complete sentence can stand on its own, so it gets no ellipsis.
+        val sentenceEnd = findSentenceEnd(text)
+        if (sentenceEnd != null) {
+            return text.substring(0, sentenceEnd)
+        }
+
+        return text.substring(0, findWordEnd(text)).trimEnd() + TEASER_ELLIPSIS
+    }
+
+    /**
+     * Returns the end (exclusive) of the last sentence that fits into the teaser, or null if there
+     * is none of at least TEASER_MIN_LENGTH characters. The text must be longer than
+     * TEASER_MAX_LENGTH.
+     */
+    private fun findSentenceEnd(text: String): Int? {
+        return (TEASER_MAX_LENGTH downTo TEASER_MIN_LENGTH).firstOrNull { end ->
+            text[end].isWhitespace() && text[end - 1] in SENTENCE_END_CHARS
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the last word that fits into the teaser together with the
+     * ellipsis. The text must be longer than TEASER_MAX_LENGTH.
+     */
+    private fun findWordEnd(text: String): Int {
+        val limit = TEASER_MAX_LENGTH - TEASER_ELLIPSIS.length
+        val wordEnd = (limit downTo TEASER_MIN_LENGTH).firstOrNull { end -> text[end].isWhitespace() }
+        if (wordEnd != null) {
+            return wordEnd
+        }
+
+        // There is no usable whitespace, so the text is cut at the limit, but never between the
+        // two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     companion object {
 
         // The args for newItem()
@@ -315,5 +371,26 @@
          * Category id assigned to every item from newItem, paired with an empty title.
          */
         const val DEFAULT_CATEGORY_ID = "6348"
+
+        /**
+         * Maximum number of characters in a derived teaser, including the ellipsis.
+         */
+        private const val TEASER_MAX_LENGTH = 300
+
+        /**
+         * A sentence or word end before this position is ignored, so that a very short first
+         * sentence does not become the whole teaser.
+         */
+        private const val TEASER_MIN_LENGTH = 150
+
+        /**
+         * Marks a teaser that stops in the middle of a sentence.
+         */
+        private const val TEASER_ELLIPSIS = "\u2026"
+
+        /**
+         * Characters that end a sentence when whitespace follows them.
+         */
+        private const val SENTENCE_END_CHARS = ".!?"
     }
 }
